The device manager screen lets users tick devices one row at a time, but there is no way to tick or clear every device at once, so unbinding many devices means tapping each row. The screen also learns nothing when a row is tapped; it only finds out how many are ticked when it asks later. It then has to turn positions from the selection map back into devices on its own. The list should offer select all and clear all, report the ticked count and total whenever the selection changes, and hand back the ticked devices directly.

The adapter keeps its selection in a static HashMap from row position to Boolean. initData fills keys 0 to size-1 with false whenever an instance is built or setDevices gets a non-null list. The row click handler flips one entry and the matching checkbox. The activity builds the adapter with its device list, calls getSelectedCount to find how many rows are ticked, and reads getIsSelected to work out which devices to unbind. Apart from getView binding each checkbox from the map, nothing else touches the selection.

That leaves three gaps. There is no bulk action, so clearing or ticking ten devices takes ten taps. Nothing tells anyone that the selection changed: a tap updates the map and the checkbox and stops there, so a counter, a title or an enabled delete button cannot follow the user's taps without polling. And the only way to get the chosen devices is to walk the map by position and index back into the list, which every caller has to repeat.

For the bulk action I want a selectAll(boolean) method that writes the given value for every position from 0 to deviceList.size()-1 and then calls notifyDataSetChanged. The redraw matters. Rows that are already on screen keep whatever checkbox state they had until getView runs again, and getView already sets the checkbox from the map on every bind, so asking the list to redraw is enough to bring every visible row in line. I could walk the visible children and set their checkboxes directly, but that would repeat work getView already does and would miss rows that come into view later. With a null list selectAll returns early, the same way initData leaves things alone when the list is null.

For change notification I want a small listener interface with one callback that gets the ticked count and the total row count, plus a setter on the adapter. The other design the code hints at would be another static field next to isSelected. I reject that. The static map already makes one adapter's state leak into another. A static listener would also keep an activity alive after it is finished, and a per-instance field avoids both problems. A private notifySelectionChanged helper computes the count through the existing getSelectedCount. It takes the total from deviceList, and a null list counts as 0 so a null list cannot make the helper throw. The helper runs at the end of the click handler, at the end of selectAll, and in setDevices after initData, because a new list resets every tick to false and a screen showing a count has to hear about that too. The constructor does not notify, because no listener can be set before construction finishes.

getSelectedDevices walks the device list by index, reads the map entry for each position, and collects the devices whose entry is true, in list order. I read the entry as a Boolean and check it for null before unboxing. getSelectedCount compares with == true on the raw get and would throw on a missing key. The two can disagree if a caller changes the list in place without calling setDevices, so a missing key simply counts as not ticked. A companion isAllSelected gives a select-all toggle its state. It is true only when the list is non-null, not empty, and getSelectedCount equals the list size, so an empty list never shows as all selected.

Take a list of three devices, with no ticks yet. Today, a tap on row 1 leaves the map as {0=false, 1=true, 2=false} and the checkbox ticked, and nothing else happens. The activity sees 1 only when it next calls getSelectedCount. Under the new code the same tap produces the same map, and a registered listener is also called with (1, 3). If the user then uses select all with true, the map becomes {0=true, 1=true, 2=true}, the list redraws so all three boxes show ticked, and the listener gets (3, 3). isAllSelected returns true, and getSelectedDevices returns the three devices in their list order.

If setDevices is then called with a two-device list, initData clears the map to {0=false, 1=false} and the listener gets (0, 2). If setDevices gets null, the map stays as it was, and the listener is still called, with the old count and a total of 0. That is odd but harmless, and it matches how initData already treats null.

Nothing that works today changes. getIsSelected still returns the live shared map. getSelectedCount, setIsSelected and the constructor keep their signatures and results. With no listener registered, the click handler and setDevices behave exactly as before. The only new import is java.util.ArrayList, for the returned list.

A test should pin down several things. selectAll(true) followed by selectAll(false) leaves every entry false and getSelectedCount at 0. The listener gets exactly one call per tap, per selectAll and per setDevices, with matching counts. getSelectedDevices keeps list order and skips missing keys. isAllSelected is false for an empty list. With two adapter instances, the shared static map still makes the second one's initData reset the first one's selection. That behaviour stays as documented, but the test should make it explicit, because bulk selection makes it easier to notice.

@@ -23,6 +23,7 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.youhone.giz.chlorop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private List<GizWifiDevice> deviceList;
+	/**
+	 * Per instance, unlike the selection map, so a finished screen is not kept alive by it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public DeviceManagerAdapter(Context context, List<GizWifiDevice> deviceList) {
 		this.context = context;
@@ -48,6 +53,7 @@
 	public void setDevices(List<GizWifiDevice> deviceList) {
 		this.deviceList = deviceList;
 		initData();
+		notifySelectionChanged();
 	}
 
 	// 初始化 isSelected的数据
@@ -125,6 +131,7 @@
 					setIsSelected(isSelected);
 					clickHolder.cb.setChecked(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -157,6 +164,64 @@
 	}
 
 	/**
+	 * Ticks or clears every row at once and redraws the list so the checkboxes follow the map.
+	 */
+	public void selectAll(boolean selected) {
+		if (deviceList == null) {
+			return;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return deviceList != null && !deviceList.isEmpty() && getSelectedCount() == deviceList.size();
+	}
+
+	/**
+	 * Returns the devices whose rows are ticked, in list order; a position missing from the map
+	 * counts as not ticked.
+	 */
+	public List<GizWifiDevice> getSelectedDevices() {
+		List<GizWifiDevice> selected = new ArrayList<GizWifiDevice>();
+		if (deviceList == null) {
+			return selected;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(deviceList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			int total = deviceList == null ? 0 : deviceList.size();
+			selectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
+
+	/**
+	 * Told how many rows are ticked out of how many whenever a tap, select all or a new list
+	 * changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Replaces the shared map for all instances; the row click handler passes back the same map it
 	 * just changed.
 	 */
